The tests for the shared error rules cover only two ways the e-Notify screen's first call can fail: an unreachable backend, and a 401 that the token renewal does not cure. Two outcomes have no check. One is the "service not available" fallback for a backend that is reachable but fails. The other is a 401 that the renewal does cure, where the call must be repeated and the user must not be sent to the splash. Please cover both, so that a regression in either rule, which every screen rests on, shows up here.

The class comment spells out a chain for the first call of the e-Notify screen: controlTokenFlow, then checkAndDisplayNetworkError, else "service not available". The present tests reach the first link in its unhappy form, and the second link. The last link is only mentioned in the negative: the network test asserts that HomeActivity is not among the started activities. Nothing proves that the fallback ever leads there.

That makes the negative assertion weaker than it looks. If the fallback stopped starting HomeActivity altogether, HomeActivity::class.java.name !in started would still hold, and the whole class would stay green. A test in which the backend answers, but answers with a failure, gives that assertion its counterpart: the same activity must appear in one case and must be absent in the other.

The 401 rule has a similar hole. The existing test revokes the refresh token and expires the access tokens, so the renewal is tried and refused, and the splash follows. A controlTokenFlow that always went to the splash after trying a renewal would pass it, although users with a valid refresh token would then be signed out every time their access token expired. The complementary case keeps the same setup but leaves out the revoke call.

For that case I need a signal that the renewal worked, and a higher token call count is not enough, because the refused case also produces one. What separates the two is that the subscriptions are read after the token call. I take the number of calls logged before the screen opens, drop that many, skip to the first token call, and look for a GET containing "subscriptions" from there on. With new calls of GET subscriptions, POST /oauth2/token, GET subscriptions, the condition becomes true at the third entry. With only the first two entries, it stays false and the wait fails.

Looking at the order also avoids depending on whether the backend logs a call that it answers with 401. If it does not, the new calls are just the token POST and the repeated GET, and the condition still holds. I match "subscriptions" without regard to case, because the class comment names the call but not its exact path. That the real path contains this word is an inference from the comment and should be checked on the first run, as should the assumption that "seed-refresh-token" is accepted when it is not revoked.

Once the repeated call has been logged, I assert that SplashActivity was not started. The decision about the first 401 has been taken by then, so this is a sound moment to look. I do not assert anything about HomeActivity there, because the answer to the repeated call may still be on its way and such a check could pass merely by being early.

For the fallback I need a backend that is up and failing. The stand-in probably has its own ways of simulating faults, but nothing in these tests uses one, so I do not want to guess at a method. Stopping the backend, as the network test does, gives a connection failure, which is exactly the other branch. What I can rely on is that BackendStandIn.PROPERTY decides where the app calls, and that backend.url() remains usable after the stop. So I stop the stand-in, set the property again, and bind a plain ServerSocket to the port taken from that URL. No new address is introduced, and the URL keeps the form the app expects.

The little server answers every connection with a 500, an empty body and Connection: close. It has to read the request first, including a body announced by Content-Length, because closing a socket with unread input can reset the connection and turn the 500 into a network error, which would test the wrong rule. Reading as ISO_8859_1 makes one character equal one byte, so a Content-Length of 12 means exactly 12 reads. A chunked body is not handled; the call under test is a GET, so I accept that limit.

The accept loop runs on a daemon thread and ends when the socket is closed. An IOException there means either that the socket was closed or that one caller hung up. In the first case isClosed ends the loop, and in the second the loop goes on to the next connection. The stop method closes the socket after the screen is destroyed, so the port is not held into the next test, and the null-safe call makes it a no-op for the tests that never start the server.

Under the new test, a 500 should make the fallback start HomeActivity, and waitFor hands over once that intent is seen. I expect the fallback to start it without a tap, since the network test already describes it as a way back to Home, but this still has to be confirmed against the handler. If a dialog with a button turns out to come first, the wait fails visibly instead of passing by accident.

Reading the started activities is now needed in four tests, and each use would repeat the same generateSequence over nextStartedActivity. I move that into one helper returning the intents, because the splash test also needs the extra KEY_INVALIDATE_TOKEN and a list of class names would not do. The recognition of a token call likewise moves into a predicate shared by tokenCalls and the new order check. The existing assertions keep their meaning: the network test still builds its list of class names, and the splash test still takes the first intent for SplashActivity.

@@ -26,16 +26,23 @@
 import org.robolectric.shadows.ShadowDialog
 import testing.TestSession
 import testing.AppTest
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 
 /**
  * The error rules of base.BasePresenter that every screen rests on, through a screen whose presenter uses them: the
  * e-Notify configuration (Navigator.openENotifyConfig), whose first call (GET subscriptions, TelegramSubscriptionPresenter)
  * ends in GetSubscriptionsErrorHandler2: controlTokenFlow, then checkAndDisplayNetworkError, else "service not available".
+ * Each of these outcomes has its test, the 401 both with a renewal that is granted and with one that is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest : AppTest() {
 
     private var screen: ActivityController<ENotifyConfigActivity>? = null
+    private var failing: ServerSocket? = null // set by failEveryCall
 
     @Before
     fun signIn() {
@@ -46,6 +53,7 @@
     @After
     fun stop() {
         screen?.pause()?.stop()?.destroy() // its presenters drop the calls still on their way
+        failing?.close()
     }
 
     /** The e-Notify screen, started with the Intent the app's Navigator sends. */
@@ -67,8 +75,32 @@
         }
         assertEquals(enotify.getString(R.string.message_network_error), message)
         // handled as a network error: not the "service not available" way back to Home
-        val started = generateSequence { shadowOf(enotify).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedBy(enotify).map { it.component?.className }.toList()
         assertTrue(started.toString(), HomeActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun aFailingBackendLeadsBackToHome() {
+        failEveryCall()
+        val enotify = openENotify()
+        // reachable, so no network error: the "service not available" way
+        waitFor("the way back to Home") {
+            startedBy(enotify).firstOrNull { it.component?.className == HomeActivity::class.java.name }
+        }
+    }
+
+    @Test
+    fun a401CuredByTheTokenRefreshRepeatsTheCall() {
+        AppSession.setGlobalRefreshToken("seed-refresh-token")
+        backend.state().expireAccessTokens()
+        val before = backend.calls().count()
+        val enotify = openENotify()
+        waitUntil("the subscriptions read after the renewal") {
+            backend.calls().drop(before).dropWhile { !isTokenCall(it) }
+                .any { it.startsWith("GET ") && it.contains("subscriptions", ignoreCase = true) }
+        }
+        val started = startedBy(enotify).map { it.component?.className }.toList()
+        assertTrue(started.toString(), SplashActivity::class.java.name !in started)
     }
 
     @Test
@@ -79,7 +111,7 @@
         val renewals = tokenCalls()
         val enotify = openENotify()
         val splash = waitFor("the splash") {
-            generateSequence { shadowOf(enotify).nextStartedActivity }.firstOrNull { it.component?.className == SplashActivity::class.java.name }
+            startedBy(enotify).firstOrNull { it.component?.className == SplashActivity::class.java.name }
         }
         assertTrue(splash.getBooleanExtra(SplashActivity.KEY_INVALIDATE_TOKEN, false))
         assertTrue(backend.calls().toString(), tokenCalls() > renewals) // the renewal was tried
@@ -95,5 +127,36 @@
         waitUntil("the neutral listener run") { called }
     }
 
-    private fun tokenCalls() = backend.calls().count { it.startsWith("POST ") && it.endsWith("/oauth2/token") }
+    /** The Intents [activity] has sent and no one has read yet; reading takes them. */
+    private fun startedBy(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
+
+    private fun isTokenCall(call: String) = call.startsWith("POST ") && call.endsWith("/oauth2/token")
+
+    private fun tokenCalls() = backend.calls().count { isTokenCall(it) }
+
+    /** Stops the backend and answers every call on its port with an empty 500. */
+    private fun failEveryCall() {
+        backend.stop()
+        System.setProperty(BackendStandIn.PROPERTY, backend.url()) // the app keeps calling the same address
+        val server = ServerSocket(URI(backend.url()).port).also { failing = it }
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { answer500(it) }
+                } catch (e: IOException) {
+                    // closed by stop(), or a caller that hung up
+                }
+            }
+        }
+    }
+
+    /** Reads the whole request first: closing with unread input could reset the connection, a network error. */
+    private fun answer500(socket: Socket) {
+        val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val headers = generateSequence { request.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { request.read() }
+        val answer = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().write(answer.toByteArray())
+    }
 }
